Pressing the system back key on the publish chooser closes it at once, without the reverse slide-out that the exit area plays, so the two ways of leaving feel different. Back should leave the chooser the same way as tapping the exit area.

Today the only route to the exit animations is the click listener on mExit. That listener calls animationExit, posts a finish through mHandler after 300 ms, and applies overridePendingTransition with slide_in_bottom and slide_top_out. Nothing in the activity handles the back key, so back probably falls through to the platform default. That default finishes immediately with the normal window transition, so the entries never slide out. NewBaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked.

I want one closing routine that both paths share, rather than a copy of the listener body inside a back handler. So I move the three steps out of the click listener into a private closeWithAnimation method. The listener calls that method, and a new onBackPressed override calls it too. I deliberately do not call super.onBackPressed, because that would finish at once and cut the slide-out short. The posted finish already closes the page. I keep the existing comment about the 300 ms finish, and it now sits in the shared method, where it remains true.

The edge cases carry over unchanged from the exit click. If back arrives while the entry slide-in is still running, mIsEnterAnimtianFinished is false, so animationExit does nothing and the page closes through the delayed finish after 300 ms. If the exit animations do run, finish can be reached twice, once from the ask animation's end listener and once from the posted runnable. That already happens with the exit click and is harmless. Pressing back twice restarts the exit animations and posts a second finish, which matches what a double tap on the exit area does today. A test should check that back after the entries are shown starts the exit animations on all three entries and that the activity finishes. It should also check that back during the slide-in still finishes after the delay.

For example, press back once all entries are visible. Under the present code the activity disappears immediately. Under the new code the video entry slides out at 0 ms, the strategy entry at 100 ms and the ask entry at 200 ms, and finish is posted for 300 ms. Pressing back 100 ms after opening gives a plain close 300 ms later.

@@ -146,17 +146,7 @@
         mExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish is posted 300 ms later whether or not animationExit played anything, so
-                // the page closes either way. When the exit animations do run, the end of the ask
-                // animation also calls finish.
-                animationExit();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 300);
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_out);
+                closeWithAnimation();
             }
         });
         startAnimation();
@@ -318,6 +308,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the chooser the same way as the exit area, with the reverse slide.
+        closeWithAnimation();
+    }
+
+    /**
+     * Shared close path for the exit area and the back key.
+     */
+    private void closeWithAnimation() {
+        // finish is posted 300 ms later whether or not animationExit played anything, so
+        // the page closes either way. When the exit animations do run, the end of the ask
+        // animation also calls finish.
+        animationExit();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 300);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_top_out);
+    }
+
+    @Override
     public void handleHttpResponse(Message msg) {
 
     }
